When an interstitial, resume interstitial or rewarded ad fails to load, the slot stays empty until the game next asks to show that ad. That first show then finds nothing and has to wait for another load. Separately, several show calls while a load is still running each start their own request, and every finished request overwrites the last. Failed full-screen loads should retry by themselves, with a growing delay and a limit. Each slot should have at most one request running at a time, so an ad is usually ready when the game asks for it.

The three full-screen slots all work the same way. A loader builds an AdRequest, calls the SDK's static load, and the callback either stores the ad in the slot field or sets the field to null. The failure branch of loadmInterstitialAd only logs the message and clears mInterstitialAd. The doc comment says so plainly: a load failure does not retry, and the next Show_Admob_noReward call starts a new load. The resume loader and loadRewardedVideoAd do the same in their failure branches. A failed load right after Init_Ads therefore leaves the slot empty. The first time the game wants to show that ad, it gets nothing and only kicks off a request.

The second weakness comes from the same loaders. None of them knows whether a request is already running. Show_Admob_noReward calls loadmInterstitialAd whenever the field is null, and the field is null for the whole time a load is running. Two show calls close together therefore send two requests. Both callbacks assign the field, so the later one wins. The earlier InterstitialAd, with its paid-event listener and full-screen callback attached, is dropped without being shown. The rewarded loader's comment admits this outright: overlapping calls each assign on success. Reset_Reward_video adds a third way to start a rewarded load. Init_Ads adds a fourth, because its completion callback loads all three slots even if a show has already started one.

I want both fixed together, because they interact. Once a retry is scheduled, a show call can arrive while that retry is waiting. Without a running-request flag, the retry and the show-triggered load would overlap. So each slot gets three pieces of state: a boolean that is true from the start of a request until its callback arrives, a count of failures in a row, and a Runnable that calls the slot's own loader. The loader returns early when its flag is set. Otherwise it sets the flag and removes any waiting retry for that slot from the handler, so an immediate load started by a show or a reset replaces the pending one. Both callbacks clear the flag. Success also resets the count to zero.

For scheduling I use an android.os.Handler on the main looper, held in a final field. The SDK delivers its load callbacks on the main thread, and the show methods almost certainly run there too, since showing a full-screen ad needs the UI thread. A main-looper Handler therefore keeps all touches of the flags and counts on one thread and needs no synchronisation. I considered letting the next show call act as the retry, which is the mechanism the code already relies on. It is exactly what leaves the ad missing at the moment it is wanted, so it does not solve the problem. A fixed short delay would keep hammering a unit that has no fill, so I use a doubling delay with a cap and a limit on attempts.

The delay comes from a small static helper. It takes the 1-based retry number, shifts RETRY_BASE_DELAY_MS (2000) left by the number minus one, and caps the result at RETRY_MAX_DELAY_MS (60000). Clamping the shift keeps an out-of-range argument from overflowing. A second helper, scheduleRetry, takes the slot's Runnable, its current count and a label for the log. If the count is already RETRY_MAX_ATTEMPTS (6), it logs that it is giving up and returns 0. Otherwise it posts the Runnable with the delay for the next attempt and returns the incremented count. Each failure branch stores the result back into its slot's count, so the three slots cannot get out of step through copy-and-paste drift.

Returning 0 when the attempts run out is deliberate. After six retries in a row fail, the slot stops on its own. It then waits for the next show call, exactly as it does today, and that call starts a fresh series with the full budget. If the counter stayed at 6 instead, a show-triggered load that also failed would never retry again until some load succeeded.

Take the main interstitial with no fill. Under the present lines, one failure sets mInterstitialAd to null, and nothing else happens until Show_Admob_noReward. Under the new lines, the first failure schedules retry 1 after 2000 ms, and later failures schedule retries at 4000, 8000, 16000 and 32000 ms. The sixth retry comes after 60000 ms, because the uncapped 64000 is limited by the cap. If that one fails too, the count is 6, no retry is posted, and the count goes back to 0. If the third retry succeeds instead, the ad is stored, the flag clears and the count resets to 0, so a later failure starts again at 2000 ms.

Now a second example, with the slot empty and a request running. Today, calling Show_Admob_noReward twice sends two InterstitialAd.load requests, and the slot ends up holding whichever answered last. With the flag, the second call logs that a load is already running and returns, so only one request is made. The same holds when Init_Ads completes while a show-triggered load is running: its loadmInterstitialAd call becomes a no-op instead of a duplicate.

The dismissal and failed-show callbacks still call the loader right after clearing the field. At that point the slot's flag is false, because the load that produced the ad has already finished, so the reload goes ahead as it does today. The reward path still clears mRewardedAd on the earned reward and reloads on dismissal. I leave that untouched.

Reset_Reward_video changes slightly, and a caller could notice. It still starts a load whether or not an ad is held. While a rewarded request is running, though, it now waits for that request instead of sending a second one. The running request already replaces mRewardedAd on success, so the result is the same fresh ad with one request fewer. Its doc comment says it starts a fresh load regardless, so I reword it. I also mend the comments on Show_Admob_Reward and Show_Admob_noReward that say a show starts a load when no ad is ready, and the loader comments that describe no retry or overlapping assignment.

I keep the banner out of this change. The AdView refreshes itself after its first load. The banner also has no show path that reloads it, so a retry there would need different rules. The two interstitial slots are the ones whose comments say outright that a failure is never retried.

One edge stays as it is. If a loader runs before Init_Ads, m_Activity is null, and the getString call inside the load arguments throws as it does today. The flag is already set by then, so that slot would ignore further loads. Init_Ads documents that it must run first, and its completion callback starts the loads, so I do not guard this further.

The constructor is used as a field initialiser in the activity and directly in tests. A main-looper Handler is safe to create there, and nothing the callers pass changes. No reward reaches native code unless the user earns one, so a test that calls Show_Admob_Reward before any load and asserts that RewardTypeCall was not queued still holds.

A test should pin down four things. A failed load posts a retry that runs the loader again after 2000 ms, then 4000 ms, and so on. After the sixth failed retry nothing more is posted. A success resets the sequence. Two show calls while a load is running produce only one load request. With a Robolectric-style main looper the tests can advance the clock instead of sleeping. They should also check that a show while a retry is pending starts the load at once and cancels the pending retry, so it does not fire later.

@@ -10,6 +10,8 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +49,41 @@
     public static Activity m_StaticActivity = null;
     AdRequest.Builder adRequestBuilder;
     private final String TAG = "AdAllMakes";
+    /**
+     * A failed full-screen load is retried after a delay that starts at RETRY_BASE_DELAY_MS and
+     * doubles with each failure in a row, capped at RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS
+     * retries the slot stops retrying and its count starts over, so the next show call begins a
+     * fresh series.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /** Runs delayed retries on the main thread, where the load callbacks are delivered. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before retry number attempt (1-based): 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules retry after a failed load and returns the new attempt count, or 0 when the
+     * series is exhausted and no retry is scheduled.
+     */
+    private int scheduleRetry(Runnable retry, int attempts, String slot) {
+        if (attempts >= RETRY_MAX_ATTEMPTS) {
+            Log.d(TAG, "Giving up on " + slot + " after " + attempts + " retries.");
+            return 0;
+        }
+        int next = attempts + 1;
+        long delay = retryDelayMs(next);
+        Log.d(TAG, "Retrying " + slot + " load #" + next + " in " + delay + " ms.");
+        retryHandler.postDelayed(retry, delay);
+        return next;
+    }
     /**
      * Requested banner state. Init_Ads sets it to the inverse of bannerHidden, Banner_Hide clears
      * it and Banner_Visible sets it, while Banner_InVisible leaves it unchanged.
@@ -165,13 +202,28 @@
      * shown ad is dismissed or fails to show.
      */
     private InterstitialAd mInterstitialAd;
-
-    /**
-     * Requests one main interstitial with a fresh AdRequest. The result arrives later in the
-     * callback, so the field keeps its old value until then. A load failure only clears the field
-     * and does not retry; the next Show_Admob_noReward call starts a new load.
+    /**
+     * True from the start of a main interstitial load until its callback arrives, so a show call
+     * or retry during that time does not start a second request.
+     */
+    private boolean mInterstitialLoading = false;
+    /** Failed main interstitial loads in a row, reset by a successful load. */
+    private int mInterstitialRetryAttempts = 0;
+    private final Runnable mInterstitialRetry = this::loadmInterstitialAd;
+
+    /**
+     * Requests one main interstitial with a fresh AdRequest unless a request is already running.
+     * The result arrives later in the callback, so the field keeps its old value until then. A
+     * load failure clears the field and schedules a retry with a growing delay; starting a load
+     * by any other path cancels a retry that is still waiting.
      */
     private void loadmInterstitialAd() {
+        if (mInterstitialLoading) {
+            Log.d(TAG, "Main interstitial load already running.");
+            return;
+        }
+        mInterstitialLoading = true;
+        retryHandler.removeCallbacks(mInterstitialRetry);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(m_Activity,m_Activity.getString(R.string.admob_fullscreen_key), adRequest,
@@ -179,6 +231,8 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mInterstitialLoading = false;
+                        mInterstitialRetryAttempts = 0;
                         Log.i(TAG, "onAdLoaded");
                         interstitialAd.setOnPaidEventListener(adValue -> MainAppActivity.InGameSingular.fnNoRewardADS(adValue, interstitialAd));
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -217,6 +271,8 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
                         mInterstitialAd = null;
+                        mInterstitialLoading = false;
+                        mInterstitialRetryAttempts = scheduleRetry(mInterstitialRetry, mInterstitialRetryAttempts, "main interstitial");
                     }
                 });
     }
@@ -226,13 +282,25 @@
      * from its own ad unit key and shown only by Show_Admob_noReward_Resume.
      */
     private InterstitialAd mInterstitialAdResume;
-
-    /**
-     * Mirrors loadmInterstitialAd for the resume slot. Success stores the ad and attaches a
-     * callback that clears the field and reloads after dismissal or a failed show, while a load
-     * failure clears it without retrying.
+    /** True while a resume interstitial request is running. */
+    private boolean mInterstitialResumeLoading = false;
+    /** Failed resume interstitial loads in a row, reset by a successful load. */
+    private int mInterstitialResumeRetryAttempts = 0;
+    private final Runnable mInterstitialResumeRetry = this::loadmInterstitial_ResumeAd;
+
+    /**
+     * Mirrors loadmInterstitialAd for the resume slot. It starts no second request while one is
+     * running. Success stores the ad and attaches a callback that clears the field and reloads
+     * after dismissal or a failed show, while a load failure clears it and schedules a retry with
+     * a growing delay.
      */
     private void loadmInterstitial_ResumeAd() {
+        if (mInterstitialResumeLoading) {
+            Log.d(TAG, "Resume interstitial load already running.");
+            return;
+        }
+        mInterstitialResumeLoading = true;
+        retryHandler.removeCallbacks(mInterstitialResumeRetry);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(m_Activity,m_Activity.getString(R.string.admob_fullscreen_key_Resume), adRequest,
@@ -240,6 +308,8 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAdResume = interstitialAd;
+                        mInterstitialResumeLoading = false;
+                        mInterstitialResumeRetryAttempts = 0;
                         Log.i(TAG, "onAdLoaded Resume");
                         interstitialAd.setOnPaidEventListener(adValue -> MainAppActivity.InGameSingular.fnNoRewardADS(adValue, interstitialAd));
                         mInterstitialAdResume.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -276,6 +346,8 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
                         mInterstitialAdResume = null;
+                        mInterstitialResumeLoading = false;
+                        mInterstitialResumeRetryAttempts = scheduleRetry(mInterstitialResumeRetry, mInterstitialResumeRetryAttempts, "resume interstitial");
                     }
                 });
     }
@@ -287,13 +359,25 @@
      */
     private RewardedAd mRewardedAd;
     public boolean m_bIsRewardAdmob = false;
-
-    /**
-     * Starts one rewarded load. Unlike the interstitial loaders it attaches no full-screen
-     * callback; Show_Admob_Reward sets that just before showing. Overlapping calls each assign on
-     * success, so the ad that finishes loading last ends up in mRewardedAd.
+    /** True while a rewarded request is running. */
+    private boolean mRewardedLoading = false;
+    /** Failed rewarded loads in a row, reset by a successful load. */
+    private int mRewardedRetryAttempts = 0;
+    private final Runnable mRewardedRetry = this::loadRewardedVideoAd;
+
+    /**
+     * Starts one rewarded load unless a rewarded request is already running. Unlike the
+     * interstitial loaders it attaches no full-screen callback; Show_Admob_Reward sets that just
+     * before showing. A load failure clears mRewardedAd and schedules a retry with a growing
+     * delay, which any other load start cancels.
      */
     private void loadRewardedVideoAd() {
+        if (mRewardedLoading) {
+            Log.d("AdAllMakes", "Rewarded load already running.");
+            return;
+        }
+        mRewardedLoading = true;
+        retryHandler.removeCallbacks(mRewardedRetry);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -305,11 +389,15 @@
                         Log.d("AdAllMakes", loadAdError.getMessage());
                         Log.d("AdAllMakes", "Ad was onAdFailedToLoad RewardVideo2.");
                         mRewardedAd = null;
+                        mRewardedLoading = false;
+                        mRewardedRetryAttempts = scheduleRetry(mRewardedRetry, mRewardedRetryAttempts, "rewarded");
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         mRewardedAd = ad;
+                        mRewardedLoading = false;
+                        mRewardedRetryAttempts = 0;
                         ad.setOnPaidEventListener(adValue -> MainAppActivity.InGameSingular.fnRewardADS(adValue, ad));
 
                         Log.d("AdAllMakes", "Ad was loaded RewardVideo.");
@@ -381,7 +469,8 @@
     }
 
     /**
-     * Starts a fresh rewarded load whether or not an ad is already held; on success the new ad
+     * Starts a fresh rewarded load whether or not an ad is already held, unless a rewarded load is
+     * already running, in which case that load's result is awaited instead. On success the new ad
      * replaces mRewardedAd.
      */
     public void Reset_Reward_video() {
@@ -390,8 +479,9 @@
     }
 
     /**
-     * Shows the held rewarded ad. When none is ready it starts a load and returns, so the caller
-     * must try again later. The full-screen callback is attached here on each show; dismissal and
+     * Shows the held rewarded ad. When none is ready it starts a load unless one is already
+     * running, and returns, so the caller must try again later. The full-screen callback is
+     * attached here on each show; dismissal and
      * a failed show both clear the field and reload.
      */
     public void Show_Admob_Reward() {
@@ -459,7 +549,8 @@
 
     /**
      * Shows the main interstitial through SpecialsBridge if one is ready. Otherwise it starts a
-     * load and shows nothing, leaving the loaded ad for the next call.
+     * load unless one is already running, replacing any retry still waiting, and shows nothing,
+     * leaving the loaded ad for the next call.
      */
     public void Show_Admob_noReward() {
 
